On the profile page, the chat and collection tab row does not react while the user drags between pages. The indicator stays under the old tab until a page is selected, then slides over on its own 200 ms animation, and the tab title colours switch in one step. The row should follow the pager continuously. During a swipe or a tap-triggered scroll, the indicator should sit proportionally between the two tabs and the title colours should blend to match, so that a cancelled drag visibly returns. Bold titles and the per-selection tracker event should stay as they are.

The tab row currently learns about the pager through one callback only. The OnPageChangeCallback registered in setupViewPager overrides onPageSelected and passes the position to onTabSelected, which sets the colours and the fake bold flag, calls updateTabIndicator and sends the tracker event. Nothing in that callback listens to the scroll itself, so the row has no information about a page that is halfway across the screen.

The consequence shows most clearly in a slow drag. ViewPager2 reports a selection when it has decided which page to settle on, not while the finger is still moving. Until then the indicator stays under the old tab. After the selection, scrollTabIndicator starts a ViewPropertyAnimator with a duration of 200L, which runs beside the pager's own settling motion and is not tied to it. If the user drags partway and lets the page fall back, no new page is selected, so the row never shows that anything happened.

ViewPager2 already provides the missing data. onPageScrolled delivers the first visible page as position and the fraction scrolled past it as positionOffset. With two pages, position plus positionOffset is a single number from 0 for chat at rest to 1 for collection at rest. Everything the row needs to draw can be derived from that number, so I want it to be the only input for the moving parts.

I considered keeping the 200 ms animation for taps and using the scroll only for drags. That would mean telling the two cases apart through the scroll state, and two writers would compete for translationX when a drag interrupts a tap scroll. Tab taps already go through setCurrentItem with smooth scrolling, so they produce the same stream of scroll callbacks as a swipe. Driving the indicator from the scroll alone covers both, and the animator can go.

That does change what a tap looks like: the indicator now takes as long as the page scroll takes, not a fixed 200 ms. I think this is the right outcome, because the indicator and the page then arrive together. It also means a scroll that reverses midway needs no special handling, since the indicator is placed from the current position every time and has no target of its own.

For the geometry, I compute the centre of both tabs and interpolate between them. Take tabChat with left 100 and width 80, tabCollection with left 220 and width 80, and an indicator with left 50 and width 20. The centres are 140 and 260. Today, a quarter of the way into a drag from chat, translationX is still 80, because the last selected index was 0. With the interpolation the target centre is 170, and translationX is 170 minus 10 minus 50, which is 110.

The resting positions do not change. At progress 0 the target centre is 140 and translationX is 80, the same value the present formula gives for index 0. At progress 1 the centre is 260 and translationX is 200, which is also what the present formula gives for index 1. Because the formula reads the tabs' real layout positions, it does not assume that the collection tab lies to the right, so a mirrored row would interpolate in the other direction without extra code.

The title colours should follow the same number, otherwise the indicator would glide while the text still flips at once. The platform's ArgbEvaluator blends two ARGB integers by a fraction, which avoids a hand-written channel mix. The chat title goes from dots_Title to dots_Description as progress rises, and the collection title goes the opposite way. At 0 and 1 these reduce to the active and inactive colours that onTabSelected assigns today.

Since the colours are then written on every scroll callback, onTabSelected must stop writing them. If it kept doing so, a selection reported during settling would snap the titles to their final colours, and the next scroll callback would pull them back to a blend, which could show as a flicker. The same argument applies to its call to updateTabIndicator. What remains there is the fake bold flag with its invalidate calls and the profileTabClick event, because both belong to a discrete choice of page.

The first layout needs care. The existing updateTabIndicator posts its work because the tabs may not be measured when the first selection arrives, and the first scroll callback can arrive at the same early moment. Posting on every callback, however, would probably leave the indicator about a frame behind the page during a drag. I therefore check isLaidOut on both tabs and the indicator, move it directly when all three are ready, and fall back to post only when they are not.

That fallback has an ordering risk. If the posted block captured the progress at the time of posting, it could run after a newer direct update and briefly move the indicator back to an old place. Holding the latest value in a field and reading it inside the posted block avoids this, because a late block then applies the current progress. The field starts at 0f, which corresponds to the chat page at rest.

When the page opens on the collection tab, setupViewPager still calls setCurrentItem with defaultTabIndex and smooth scrolling. The selection gives the collection title its bold style, and the scroll to that page brings the indicator and the colours with it. I clamp position plus positionOffset to the range from 0 to 1, so an unexpected value cannot push the indicator past either tab or hand the evaluator a fraction outside its range.

The cost per callback is small: two colour lookups, two blends, two setTextColor calls and one translationX assignment. None of these should force a new layout pass, because a text colour change and a translation only need redrawing. The comment above the tab click listeners says that styling and the indicator follow through onPageSelected, which would become untrue, so it has to describe the split between selection and scrolling.

A test should pin the row at three points. At position 0 with offset 0 the indicator is centred under tabChat and the chat title has the active colour; at position 1 with offset 0 the same holds for tabCollection; at offset 0.5 the indicator centre lies midway between the tab centres. It should also drag partway and release back, and check that the indicator returns and that no additional tracker event is sent. Finally, it should start with profile_default_tab_index set to 1 and confirm that the indicator ends under the collection tab, since that path touches the early layout case.

@@ -10,6 +10,7 @@
  */
 package com.qualenex.diandian.activity
 
+import android.animation.ArgbEvaluator
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
@@ -74,6 +75,15 @@
     private var defaultTabIndex = 0
 
     /**
+     * The pager's latest scroll progress: 0 is the chat page at rest, 1 the collection page at
+     * rest, and anything between is a scroll in progress.
+     */
+    private var tabScrollProgress = 0f
+
+    /** Blends the active and inactive title colours while the pager is between pages. */
+    private val tabColorEvaluator = ArgbEvaluator()
+
+    /**
      * One listener serves every header view and dispatches on view id; a null view matches no
      * branch and does nothing.
      */
@@ -223,26 +233,19 @@
     // 私有方法
     //--------------------------------------------------------------------------
 
-    private fun scrollTabIndicator(tabIndex: Int) {
-        // Index 0 picks tabChat and any other index picks tabCollection; the let block simply
-        // yields tabChat.
-        val targetLeft = if (tabIndex == 0) {
-            binding.profileInfo.let { binding.tabChat }
-        } else {
-            binding.tabCollection
-        }
-        // Centres the indicator under the tab. For example, a tab with left 100 and width 80 has
-        // its centre at 140. With indicator width 20 (half is 10) and indicator left 50,
-        // translationX = 140 − 10 − 50 = 80.
-        val targetCenterX = targetLeft.left + targetLeft.width / 2f
+    private fun scrollTabIndicator(progress: Float) {
+        val chatCenterX = binding.tabChat.left + binding.tabChat.width / 2f
+        val collectionCenterX = binding.tabCollection.left + binding.tabCollection.width / 2f
+        // Places the indicator between the two tab centres. For example, with centres at 140 and
+        // 260, progress 0.25 gives a target centre of 170. With indicator width 20 (half is 10)
+        // and indicator left 50, translationX = 170 − 10 − 50 = 110.
+        val targetCenterX = chatCenterX + (collectionCenterX - chatCenterX) * progress
         val indicatorWidth = binding.tabIndicator.width / 2f
         val targetTranslationX = targetCenterX - indicatorWidth - binding.tabIndicator.left
         // The translation is relative to the indicator's layout position, so repeated calls move
-        // it to the same spot instead of adding up.
-        binding.tabIndicator.animate()
-            .translationX(targetTranslationX)
-            .setDuration(200L)
-            .start()
+        // it to the same spot instead of adding up. It is set without an animator because the
+        // pager's own scroll already supplies the motion.
+        binding.tabIndicator.translationX = targetTranslationX
     }
 
     /**
@@ -270,21 +273,17 @@
     }
 
     /**
-     * This is driven by the pager's page callback, so taps and swipes restyle the tabs the same
-     * way and each selection sends one tracker event.
+     * This is driven by the pager's page callback, so taps and swipes mark the tabs the same way
+     * and each selection sends one tracker event. Title colours and the indicator are left to
+     * onPagerScrolled, which follows the scroll itself.
      */
     private fun onTabSelected(index: Int) {
-        val activeColor = getColor(R.color.dots_Title)
-        val inactiveColor = getColor(R.color.dots_Description)
-        binding.tabChat.setTextColor(if (index == 0) activeColor else inactiveColor)
         binding.tabChat.paint.isFakeBoldText = index == 0
         // Fake bold is a paint flag and does not trigger a redraw by itself, so each tab is
         // invalidated.
         binding.tabChat.invalidate()
-        binding.tabCollection.setTextColor(if (index == 1) activeColor else inactiveColor)
         binding.tabCollection.paint?.isFakeBoldText = index == 1
         binding.tabCollection.invalidate()
-        updateTabIndicator(index)
         val tabType = if (index == 0) "对话" else "收藏"
         UBATrackerUtils.profileTabClick(tabType)
     }
@@ -307,9 +306,18 @@
             override fun onPageSelected(position: Int) {
                 onTabSelected(position)
             }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                onPagerScrolled(position, positionOffset)
+            }
         })
 
-        // Tab taps only move the pager; styling and the indicator follow through onPageSelected.
+        // Tab taps only move the pager; bold titles follow through onPageSelected, and colours and
+        // the indicator through onPageScrolled.
         binding.tabChat.setOnClickListener { binding.viewPager.setCurrentItem(0, true) }
         binding.tabCollection.setOnClickListener { binding.viewPager.setCurrentItem(1, true) }
         binding.viewPager.setCurrentItem(defaultTabIndex, true)
@@ -509,10 +517,39 @@
         imagePickerLauncher.launch("image/*")
     }
 
-    private fun updateTabIndicator(index: Int) {
-        // post defers the move until queued layout work has run, so tab left and width are
-        // measured even on the first selection.
-        binding.tabIndicator.post { scrollTabIndicator(index) }
+    /**
+     * Runs for every scroll step, whether it comes from a swipe, a tab tap or the default tab, so
+     * the tab row always matches what the pager shows.
+     */
+    private fun onPagerScrolled(position: Int, positionOffset: Float) {
+        // position is the first visible page and positionOffset the fraction scrolled past it.
+        tabScrollProgress = (position + positionOffset).coerceIn(0f, 1f)
+        blendTabColors(tabScrollProgress)
+        updateTabIndicator()
+    }
+
+    private fun blendTabColors(progress: Float) {
+        val activeColor = getColor(R.color.dots_Title)
+        val inactiveColor = getColor(R.color.dots_Description)
+        // The chat title fades out of the active colour while the collection title fades into it.
+        val chatColor = tabColorEvaluator.evaluate(progress, activeColor, inactiveColor) as Int
+        val collectionColor = tabColorEvaluator.evaluate(progress, inactiveColor, activeColor) as Int
+        binding.tabChat.setTextColor(chatColor)
+        binding.tabCollection.setTextColor(collectionColor)
+    }
+
+    private fun updateTabIndicator() {
+        val isTabRowLaidOut = binding.tabChat.isLaidOut
+            && binding.tabCollection.isLaidOut
+            && binding.tabIndicator.isLaidOut
+        if (isTabRowLaidOut) {
+            scrollTabIndicator(tabScrollProgress)
+        } else {
+            // post defers the move until queued layout work has run, so tab left and width are
+            // measured even on the first callback. The progress is read when the block runs, so a
+            // late block never applies an old position.
+            binding.tabIndicator.post { scrollTabIndicator(tabScrollProgress) }
+        }
     }
 
     private fun readDefaultTabIndex() {
